The calendar parse button on the cable test screen gives no sign of life. Progress reported by the parser is thrown away, the result code is ignored, and an exception only reaches the log, so whoever is testing cannot tell a running parse from a finished or failed one. Show the latest progress on the screen while the parse runs, then how it ended: the result code, the failure, or that no parser was available. Only one calendar parse should run at a time, so the button should be unavailable until the current one ends. Existing logging stays.

The calendar button starts a thread, asks ParserFactory for a TYPE_CALENDAR parser and calls parse on a fixed path. Three things can happen there, and none of them reaches the screen. A parser that returns normally has its code discarded, a null parser is silently skipped, and an exception becomes a single log entry. Meanwhile the activity hands itself over as the progress updater, but updateProgress has an empty body. The plumbing for feedback already exists; only the last step is missing.

The purpose of a test screen is to let somebody press a button and learn what happened. With this button they must attach a log reader, and even then a successful parse and a missing parser look identical, because neither writes anything in this handler. So I want the running state, the progress and the ending all visible in one place on the activity.

The first question is where to put the text. The layout is a resource outside this class, and I would rather keep the change in the activity. A toast is poor for progress, since a stream of reports would queue up or flicker. The activity title depends on the theme having an action bar, which I would have to check. A TextView handed to addContentView needs neither a layout change nor a particular theme, so I create one in onCreate and anchor it to the bottom of the content area.

The loading dialog is the other candidate the class already offers. I decide against it: it probably blocks the screen while it is up, and whether it can carry changing text would have to be checked. It also has to disappear at the end, and the end is exactly when the result needs to stay readable. A status line keeps the outcome until the next press.

Threading is the part to get right. The parse runs on a worker thread, and the parser probably reports progress from that same thread, so updateProgress must not touch the view directly. Wrapping the update in runOnUiThread makes it safe from any thread, and it runs immediately if the caller is already on the UI thread. The ending goes through the same route, so reports made by the worker before parse returns are handled before the outcome is.

I cannot be sure that every parser reports only from the thread that called it. If one uses helpers of its own, a late report could land after the result and overwrite it. A parseRunning flag deals with that: it is set when the button is pressed, cleared when the outcome is shown, and a report is displayed only while it is true. Because the flag is read and written only on the UI thread, it needs neither volatile nor a lock.

With a single status line, two overlapping parses would mix their numbers, and today nothing in the handler stops a second press from starting another thread over the same directory. Disabling btn_parse for the duration is the simplest answer and also tells the tester that work is going on. It must come back after every ending the handler deals with, so the outcome is computed in all three branches and passed to one closing method after the try statement. An Error that is not an Exception still escapes the thread as it does now.

Take a progress report of 40 for the calendar type. Under the present lines updateProgress(type, 40) returns having done nothing, and the screen looks the same as before. Under the new ones the status line reads "Calendar parse running, progress: 40". I leave out a percent sign because the scale of the number belongs to the parsers, and I do not want to claim a unit I have not checked.

Now take a parse that throws an IllegalStateException with the message "no calendar". At present the log receives "Exception : no calendar" and the tester sees nothing. Afterwards the same log entry is written, and the status line also shows "Calendar parse failed: java.lang.IllegalStateException: no calendar". I print the exception itself and not only its message, because getMessage can be null and the class name is then the only useful clue.

For the normal ending I append whatever parse returns to the text, without translating it. Interpreting codes here would mean copying knowledge of their meaning into a test screen, and string concatenation works whether the code is an enum or a number. The null parser gets its own wording, so that an unsupported type is no longer mistaken for success. The texts are plain literals, as the log messages are, which seems acceptable for a screen that is not meant for end users.

If the activity is recreated mid-parse, for example on rotation, the worker still refers to the old instance. Its updates then go to a view nobody sees, which is harmless, but the new instance starts with an empty line and an enabled button. Carrying a parse across recreation would need an owner outside the activity, and that is more than this screen calls for. The class comment and the one on updateProgress both say that progress is dropped, so they have to change along with the behaviour.

A test should pin down the sequence on the UI thread. After a press the button is disabled and the line says the parse has started; a report of 40 appears while it runs; when it ends the outcome replaces it and the button is enabled again. It should also cover a report delivered after the end, which must leave the outcome in place, and calls to updateProgress from a background thread. The throwing case deserves its own check, because a button left disabled there would be the most annoying regression.

@@ -3,15 +3,18 @@
  * installed apps over a LockDown session, creating a BackUpManager, running the calendar parser on
  * a fixed extraction path, and restoring wallpaper and Wi-Fi settings. Storage and calendar
  * permissions are requested at startup. The activity serves as the ProgressUpdater for the parsers
- * it creates, but its updateProgress does nothing. The click handlers share the loading dialog and
- * the lockDown field.
+ * it creates, and shows the progress and the outcome of the calendar parse in a status line at the
+ * bottom of the screen. The click handlers share the loading dialog and the lockDown field.
  */
 package com.motorola.cn.migrate.newdevice.ioscable;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -49,11 +52,31 @@
     private Button btn_parse;
     private Button restore_wallpaper;
 
+    /**
+     * Shows the state of the calendar parse; it is empty until the first parse is started.
+     */
+    private TextView parseStatus;
+
+    /**
+     * True from the press of the parse button until the outcome is shown. Only used on the UI
+     * thread.
+     */
+    private boolean parseRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cabel);
         loadingDialog = new LoadingDialog(this);
+
+        // The status line is laid over the bottom edge of the content, so the layout file does not
+        // need a view for it.
+        parseStatus = new TextView(this);
+        parseStatus.setGravity(Gravity.CENTER);
+        addContentView(parseStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         // Requests storage read and write access with request code 0; no result is acted on in
         // this class.
@@ -105,19 +128,26 @@
 
         btn_parse = findViewById(R.id.button_parse);
         btn_parse.setOnClickListener(v -> {
-            new Thread(() -> {
+            beginCalendarParse();
+            new Thread(() -> {
+                String outcome;
                 try {
                     // The activity is passed as the progress updater, and ParserFactory builds a
                     // CalendarParser for TYPE_CALENDAR; the null check covers types the factory
                     // does not support.
                     Parser parser = ParserFactory.instanceParser(ConstDefine.TYPE_CALENDAR, CableTestActivity.this, getContentResolver());
                     if(parser != null) {
-                        // The returned ParseErrorCode value is ignored.
-                        parser.parse("/sdcard/Android/data/com.motorola.cn.devicemigration/cache/DATA");
+                        // The returned ParseErrorCode value is shown as it is, not interpreted.
+                        outcome = "Calendar parse finished, result: "
+                                + parser.parse("/sdcard/Android/data/com.motorola.cn.devicemigration/cache/DATA");
+                    } else {
+                        outcome = "Calendar parse not started: no parser available";
                     }
                 } catch (Exception e) {
                     DMLog.INSTANCE.d(TAG, "Exception : " + e.getMessage());
-                }
+                    outcome = "Calendar parse failed: " + e;
+                }
+                endCalendarParse(outcome);
             }).start();
 
         });
@@ -155,10 +185,35 @@
     }
 
     /**
-     * No-op, so progress reported by parsers started from this screen is dropped.
+     * Shows the progress reported by the running calendar parse. It may be called from any thread.
+     * A report that arrives after the parse has ended is dropped, so it cannot hide the outcome.
      */
     @Override
     public void updateProgress(int parserType, int progress) {
-
+        runOnUiThread(() -> {
+            if (parseRunning) {
+                parseStatus.setText("Calendar parse running, progress: " + progress);
+            }
+        });
+    }
+
+    /**
+     * Marks the calendar parse as running and blocks its button. Must be called on the UI thread.
+     */
+    private void beginCalendarParse() {
+        parseRunning = true;
+        btn_parse.setEnabled(false);
+        parseStatus.setText("Calendar parse started");
+    }
+
+    /**
+     * Shows how the calendar parse ended and frees its button. It may be called from any thread.
+     */
+    private void endCalendarParse(String outcome) {
+        runOnUiThread(() -> {
+            parseRunning = false;
+            btn_parse.setEnabled(true);
+            parseStatus.setText(outcome);
+        });
     }
 }
